The manage-groups lists for movies and series trust that category data is tidy. A category whose server is no longer in the server list still shows up, under a header with an empty title, and it is also included in the group and pinned counts. When the categories of one server do not arrive next to each other, that server's header is repeated further down. Leave categories of missing servers out of every list and both counts, and show each server's header only once, with all its categories under it. Lists that are already tidy must look the same as today.

The problem starts in withServerHeaders. It looks up the title with names[serverId] ?: "", so a category whose server id is missing from the server list gets a ServerStickyGridData with an empty string. The user then sees a blank header followed by groups that belong to nothing they can identify. The same loop compares each server id only with the previous one, so it adds a new header every time the id changes. That is correct only while categories come grouped by server, which the comment states but nothing in the function enforces.

Take servers 1 "Home" and 2 "Travel", and categories News on server 1, Old on server 3 and Films on server 2. Today getAllGroups returns the header "Home", News, a header with an empty title, Old, the header "Travel" and Films, and getGroupCount returns 3. With the new code it returns "Home", News, "Travel" and Films, and the count is 2. If Old is pinned, getPinnedGroups returns it today and getPinnedCount includes it; afterwards neither does.

For the second case, take News on server 1, Films on server 2 and Kids on server 1, in that order. The present loop produces "Home", News, "Travel", Films, and then "Home" again with Kids. Grouping by server id first gives "Home", News, Kids, "Travel", Films. groupBy keeps keys in the order they first occur and keeps the order of elements inside each group, so a list that is already contiguous comes out exactly as it does now. Sorting by server id would also remove the repeated header, but it could reorder servers in lists that are fine today.

For a missing server I considered keeping the category and giving its header a substitute title. This class has no suitable text for that: only getShownGroups receives Resources, and a hard-coded string would be untranslated. Dropping just the header would be worse, because the category would then appear to belong to the server above it. A group whose server is gone probably cannot be opened in any useful way, so leaving it out is the better result. A server that is in the list but has an empty name is a different matter: its groups are real, so they stay under the name it has.

The filter belongs in loadCategories and not in withServerHeaders. getPinnedGroups never goes through the header function, and the two counts read the stored result of the last load. If only the header function skipped these categories, the full list would show fewer groups than getGroupCount reports, and a pinned one would still be listed. Filtering at the load gives all three lists and both counts the same set of categories.

The filter needs the server names, and the headers need them again afterwards. Querying twice would allow a server to disappear between the filter and the header lookup. So one load returns both the kept categories and the names, in a small private CategoryLoad. I pass the names to withServerHeaders as an argument instead of reading them from a separate field, so a list being built always uses the names that its own categories were checked against. That also makes getValue safe there, because every remaining category has its server id in that map.

The order of the two queries matters slightly. If the server list were read first, a server added just afterwards could have its new categories dropped, because its id would be absent from the older map. Reading categories first and servers second avoids that. In the opposite case, where a server is removed between the queries, its categories are filtered out, which is what we want. The cost is that getPinnedGroups, and a count made before any list has been loaded, now read the server list as well. That is one extra read inside a call that already blocks on a query.

Two points about the rest of the program should be checked. serverList() should include servers that are merely switched off, if the app has such a state, since their groups would otherwise vanish from this screen. Whatever stores the pin order should also cope with a pinned category that is no longer offered; it probably writes only the groups it is given. The constructor and the overridden signatures stay as they are, so ScreenComponent can keep creating one helper with kind 0 and one with kind 1.

Tests should use a fake repository with one category on an unknown server, both pinned and unpinned, and check that it is absent from all three lists and both counts. Another test should feed interleaved servers to getAllGroups and getShownGroups and expect one header per server, in order of first appearance. A contiguous list should pin down today's exact output. Finally, with an empty server list, getAllGroups should return nothing, while getShownGroups should still return its PinStickyGridData header.

@@ -17,6 +17,7 @@
 /**
  * Manage-groups source for the VOD categories: kind 0 lists the movie categories, any other kind
  * the series ones. Lists are grouped by server, each under a header with the server name.
+ * Categories whose server is missing from the server list are neither listed nor counted.
  */
 class VodGroupHelper(private val repository: StreamRepository, kind: Int) :
     ContentGridHelperImplVod(repository), GroupDataSource {
@@ -24,38 +25,40 @@
     private val contentType: ContentType2 =
         if (kind == 0) ContentType2.MovieContent.instance else ContentType2.EmptyContent2.instance
 
-    /** The categories of the last load; the counts read them. */
-    private var categories: List<CategoryWrapper>? = null
+    /** Categories together with the server names they were checked against, by server id. */
+    private class CategoryLoad(val categories: List<CategoryWrapper>, val serverNames: Map<Int, String>)
+
+    /** The result of the last load; the counts read its categories. */
+    private var lastLoad: CategoryLoad? = null
 
     /**
-     * Blocks the caller until the IO query ends. The "all" categories are left out.
+     * Blocks the caller until the IO queries end. The "all" categories are left out, and so are
+     * those of a missing server. The servers are read last, so that the categories of a server
+     * added in between are not dropped.
      */
-    private fun loadCategories(): List<CategoryWrapper> {
+    private fun loadCategories(): CategoryLoad {
         val result = runBlocking(Dispatchers.IO) {
-            repository.getCategories(contentType, null).filter { !it.category.isAll() }
+            val wrappers = repository.getCategories(contentType, null).filter { !it.category.isAll() }
+            val names = repository.serverList().associate { it.identifier.serverId to it.serverName }
+            CategoryLoad(wrappers.filter { it.category.identifier.serverId in names }, names)
         }
-        categories = result
+        lastLoad = result
         return result
     }
 
-    private fun serverNames(): Map<Int, String> = runBlocking(Dispatchers.IO) {
-        repository.serverList().associate { it.identifier.serverId to it.serverName }
-    }
-
     /**
-     * Adds each server's header before its first category; categories come grouped by server.
+     * Gathers the categories under one header per server, even if they come interleaved. Servers
+     * keep the order in which they first appear; [serverNames] must know all of them.
      */
-    private fun withServerHeaders(list: List<CategoryWrapper>, toItem: (CategoryWrapper) -> Any): ArrayList<Any> {
-        val names = serverNames()
+    private fun withServerHeaders(
+        list: List<CategoryWrapper>,
+        serverNames: Map<Int, String>,
+        toItem: (CategoryWrapper) -> Any
+    ): ArrayList<Any> {
         val result = ArrayList<Any>()
-        var lastServerId: Int? = null
-        for (wrapper in list) {
-            val serverId = wrapper.category.identifier.serverId
-            if (serverId != lastServerId) {
-                result.add(ServerStickyGridData(names[serverId] ?: ""))
-                lastServerId = serverId
-            }
-            result.add(toItem(wrapper))
+        for ((serverId, wrappers) in list.groupBy { it.category.identifier.serverId }) {
+            result.add(ServerStickyGridData(serverNames.getValue(serverId)))
+            wrappers.mapTo(result, toItem)
         }
         return result
     }
@@ -63,26 +66,30 @@
     /** Hiding a pinned category also takes it out of the pinned groups, so that asks first. */
     override fun canHide(item: StickableGridData): Boolean = (item.item as? CategoryWrapper)?.isPinned == true
 
-    override fun getAllGroups(): ArrayList<Any> = withServerHeaders(loadCategories()) { MovieGridItem(it) }
+    override fun getAllGroups(): ArrayList<Any> {
+        val load = loadCategories()
+        return withServerHeaders(load.categories, load.serverNames) { MovieGridItem(it) }
+    }
 
     /** Pinned categories in their pin order. */
     override fun getPinnedGroups(): ArrayList<Any> =
-        ArrayList(loadCategories().filter { it.isPinned }.sortedBy { it.pinPosition }.map { PinGridItem(it) })
+        ArrayList(loadCategories().categories.filter { it.isPinned }.sortedBy { it.pinPosition }.map { PinGridItem(it) })
 
     /**
      * The pinned categories under the "pinned groups" header, then every other shown category by
      * server.
      */
     override fun getShownGroups(resources: Resources): ArrayList<Any> {
-        val shown = loadCategories().filter { it.isVisible }
+        val load = loadCategories()
+        val shown = load.categories.filter { it.isVisible }
         val result = ArrayList<Any>()
         result.add(PinStickyGridData(resources))
         shown.filter { it.isPinned }.sortedBy { it.pinPosition }.mapTo(result) { PinGridItem(it) }
-        result.addAll(withServerHeaders(shown.filter { !it.isPinned }) { PinGridItem(it) })
+        result.addAll(withServerHeaders(shown.filter { !it.isPinned }, load.serverNames) { PinGridItem(it) })
         return result
     }
 
-    override fun getGroupCount(): Int = (categories ?: loadCategories()).size
+    override fun getGroupCount(): Int = (lastLoad ?: loadCategories()).categories.size
 
-    override fun getPinnedCount(): Int = (categories ?: loadCategories()).count { it.isPinned }
+    override fun getPinnedCount(): Int = (lastLoad ?: loadCategories()).categories.count { it.isPinned }
 }
